Make pull-down refresh on the worker details list safe. Today the gesture empties the list before anything has come back, so a failed refresh leaves a blank screen and loses the user's place. Pulling down while another page is still loading is worse: rows can end up out of order, repeated or missing. Rows should stay until fresh ones arrive, and a failed refresh should change nothing but show its error. A refresh made during paging should win, with the older page's result or error silently ignored. Overlapping pulls should not send extra requests.

The pull-down handler sets limitStart to 0, clears mDatas and notifies the adapter, and only then calls presenter.getWorkerAllDatas(). The old rows are therefore gone before anyone knows whether new ones will come. onFailed shows the message and stops both indicators, but it has nothing to put back. The cause is that the reset is tied to the gesture, when it belongs to the arrival of the first page.

Take a project with 25 records where two pages are loaded, so 20 rows are on screen and limitStart is 20. The user pulls down with no connection. Under the present lines the list drops to 0 rows, limitStart becomes 0, the error toast appears and the screen stays blank. What I want is 20 rows still on screen, limitStart still 20, the same toast, and a next pull-up that asks for offset 20 as if the refresh had never been tried.

The second problem is overlap. dataWorkerMoreArrived receives only a bean, and it decides what the bean means from limitStart at the moment of arrival. That value may have moved since the request was sent. With the same 25 records, suppose the user pulls up, so offset 20 is requested, and then pulls down before the answer. limitStart is now 0 and the list is empty. If the page for offset 20 arrives first, its 5 rows are added and limitStart becomes 10. Then the first page arrives, 25 is not at or below 10, and its 10 rows go underneath. The screen shows records 21 to 25 followed by 1 to 10, and limitStart is 20, so the next pull-up fetches 21 to 25 again and 11 to 20 never show.

A short list fails differently. With 8 records, one page puts limitStart at 10. A pull-up asks for offset 10, and a pull-down follows before the answer. The answer for offset 10 finds limitStart at 0, so it counts as a normal page, adds nothing and raises limitStart to 10. The real first page then meets limitStart above 0 and a count of 8 at or below 10, so its rows are discarded with the no-more-data toast. The user has refreshed successfully and sees an empty list.

Both failures come from one field doing two jobs: limitStart is the place the user has reached and also the offset of the request in flight. I split them. limitStart keeps the first meaning and moves only together with the rows. A new requestStart holds the offset of the latest request, and getStartLimit returns it. The presenter fills its limitStart parameter from getStartLimit, so the parameter and its string form stay as they are. requestPage sets requestStart before calling the presenter, because the value is read back through that getter.

The smaller remedy would be to save a copy of the rows and offset on pull-down and restore them in onFailed. That covers the failed refresh but not the overlap, and the list would still flash empty while the request runs. Leaving the rows alone until there is something to replace them needs no copy and nothing to restore.

For the overlap I considered giving every request a number and ignoring answers with an old one. The callbacks carry no such number, and adding one would change the contract and the presenter for the sake of a single screen. Letting one request run at a time gives the same certainty inside this fragment: when an answer arrives, requestStart is its offset. So a requesting flag goes up in requestPage and comes down when either callback fires.

With that flag, each gesture needs a rule for when something is already running. A pull-up simply returns, because the following offset is not settled yet and the running answer stops both indicators anyway. This also prevents two quick pull-ups from fetching the same offset twice and appending it twice. A pull-down depends on what is running. If it is the first page, that answer is exactly what the user asks for, so nothing more is needed. If it is a later page, refreshPending is set and the refresh waits its turn.

When the answer to that later page comes, startPendingRefresh discards it, stops only the load-more indicator and requests offset 0, leaving the refresh indicator turning. The same happens if the later page fails: its error is not shown, because the user has already moved on and the refresh reports its own result. In the 25-record example the 5 late rows are dropped, the first page replaces the 20 old rows, limitStart becomes 10 and the next pull-up correctly asks for offset 10. In the 8-record example the user ends with the 8 fresh rows.

The cost is that a refresh made during paging starts only after the older page is answered. I accept that delay, since the old rows stay readable meanwhile. The flag also relies on every request ending in dataWorkerMoreArrived or onFailed. The presenter passes errors to onFailed and results to the data callback, so that probably holds, but it should be checked for any path that ends silently, because such a path would now block further requests until init runs again.

The branches in dataWorkerMoreArrived keep their meaning but compare against requestStart. A count at or below a non-zero requestStart still gives the no-more-data toast and leaves the rows alone. A zero count on the first page still empties the list with the no-data toast, and now also sets limitStart to 0, because the pull-down handler no longer does so. Any other count goes to showPage, which clears the old rows only when requestStart is 0, adds the new ones and sets limitStart ten past the requested offset. The step of 10 is unchanged and only gains a name.

Keeping the rows creates one new situation: the user can scroll down while a refresh is running. If 20 rows shrink to 10 at that point, the view could settle somewhere near the end of the new list. The early clear used to put the list back at the top, so showPage scrolls to position 0 after a first page. Later pages do not scroll, since they only extend what the user is reading.

init puts both flags down beside limitStart, so a fresh start never inherits a request from an earlier one, and it sends its first request through requestPage like everything else. setLoading(false) is now called only when a gesture really sends a request. A waiting refresh needs no call of its own: it can only wait behind a pull-up, and that pull-up has already turned the loading display off.

Tests with a fake presenter should pin down the order of events. A failed refresh from 20 rows keeps those rows, and the next pull-up sends "20". A pull-down during a request for offset 20 sends nothing at first, then sends "0" once that request succeeds or fails, with no toast from the older one. A pull-down during a first-page request sends nothing further. A count of 8 after a pull-up at offset 10 gives the no-more-data toast and leaves the rows, and a count of 0 on refresh empties the list.

@@ -4,8 +4,10 @@
  * id and search times from SPTool, builds the adapter over the shared mDatas list and sends the
  * first request. The getters hand those values and the paging offset to the contract, and results
  * come back through dataWorkerMoreArrived or onFailed. limitStart grows by 10 after each page with
- * a non-zero count, and pull-down refresh resets it together with the list. Only the worker
- * callback does anything; the other category callbacks are empty.
+ * a non-zero count. Pull-down refresh keeps the rows and limitStart until its first page arrives,
+ * so a failed refresh leaves the list as it was. Only one request runs at a time, and a refresh
+ * made while a later page is loading takes the place of that page. Only the worker callback does
+ * anything; the other category callbacks are empty.
  */
 package com.fenvalix.projectmanager.workstate;
 
@@ -47,10 +49,28 @@
     private int projectId;
     private String searchStartTime, searchEndTime;
     /**
-     * Paging offset sent as getStartLimit. It is 0 for the first page and is raised by 10 after
-     * each page that reports a non-zero count.
+     * How far limitStart moves after each page that reports a non-zero count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page that follows the rows on screen. It changes only together with those
+     * rows, so a failed request leaves both as they were.
      */
     private int limitStart;
+    /**
+     * Offset of the latest request, sent as getStartLimit. The callbacks are not told which page
+     * they answer, so this also decides whether rows are replaced (0) or continued.
+     */
+    private int requestStart;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls down while a later page is still loading. The result of that page is
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshPending;
     private WorkStateAllDatasPresenter presenter;
     private WorkerMoreAdapter adapter;
     /**
@@ -77,10 +97,13 @@
              */
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more keeps limitStart as it is, so the request asks for the page after the
-                // rows already shown.
+                // The offset of the following page is settled only when the running request is
+                // answered, and that answer stops this indicator too.
+                if (requesting) {
+                    return;
+                }
                 presenter.setLoading(false);
-                presenter.getWorkerAllDatas();
+                requestPage(limitStart);
             }
 
             /**
@@ -88,14 +111,16 @@
              */
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                if (requesting) {
+                    // A first page already on its way answers this refresh as well. A later page
+                    // does not, so the refresh waits until that page is answered.
+                    refreshPending = requestStart > 0;
+                    return;
+                }
+                // The rows and limitStart stay until the first page arrives, so a refresh that
+                // fails leaves the list as it was.
                 presenter.setLoading(false);
-                // The offset and rows are reset before the request, so the first page replaces the
-                // old rows instead of being appended after them. The adapter is notified at once
-                // so it never reads rows that were removed.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getWorkerAllDatas();
+                requestPage(0);
             }
         });
     }
@@ -115,6 +140,8 @@
         refresh.setLoadMore(true);//设置上拉加载
         //初始化变量
         limitStart = 0;
+        requesting = false;
+        refreshPending = false;
         // The list must exist before the adapter is built, because the adapter keeps a reference
         // to this list.
         mDatas = new ArrayList<>();
@@ -128,7 +155,7 @@
         rvWorker.setLayoutManager(new LinearLayoutManager(getContext()));
         rvWorker.setAdapter(adapter);
         //获取用工信息
-        presenter.getWorkerAllDatas();
+        requestPage(0);
     }
 
     @Override
@@ -149,37 +176,88 @@
     //请求失败
     @Override
     public void onFailed(String msg) {
-        // Both indicators are stopped because the failure may answer either a refresh or a
-        // load-more.
+        // A page given up for a refresh fails silently, the refresh reports its own result.
+        if (startPendingRefresh()) {
+            return;
+        }
         toastException(msg);
+        stopIndicators();
+    }
+
+    /*用工信息*/
+    @Override
+    public void dataWorkerMoreArrived(WorkerAllDatasBean bean) {
+        // The rows of a page given up for a refresh are dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
+        int count = Integer.parseInt(bean.getData().getCount());
+        //判断是否有更多数据
+        if (requestStart > 0 && count <= requestStart) {
+            ToastUtil.showToast(getContext(), "无更多数据");
+        } else if (count != 0) {
+            showPage(bean);
+        } else {
+            limitStart = 0;
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtil.showToast(getContext(), "查询无数据");
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Requests the page at the given offset. The offset is stored first, because the presenter
+     * reads it back through getStartLimit.
+     */
+    private void requestPage(int start) {
+        requestStart = start;
+        requesting = true;
+        presenter.getWorkerAllDatas();
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     * Returns true when a refresh was started, in which case the answer must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The refresh indicator keeps turning until the first page is answered.
+        refresh.finishRefreshLoadMore();
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Shows the rows of an answered page. The first page replaces the old rows, later pages are
+     * appended.
+     */
+    private void showPage(WorkerAllDatasBean bean) {
+        boolean firstPage = requestStart == 0;
+        if (firstPage) {
+            mDatas.clear();
+        }
+        mDatas.addAll(bean.getData().getData());
+        limitStart = requestStart + PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The user may have scrolled the old rows while the refresh was running.
+            rvWorker.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stops both indicators, because one answer may serve a refresh and a load-more.
+     */
+    private void stopIndicators() {
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
     }
 
-    /*用工信息*/
-    @Override
-    public void dataWorkerMoreArrived(WorkerAllDatasBean bean) {
-        //判断是否有更多数据
-        if (!((limitStart > 0) & (Integer.parseInt(bean.getData().getCount()) <= limitStart))) {
-            if (Integer.parseInt(bean.getData().getCount()) != 0) {
-                limitStart += 10;
-                mDatas.addAll(bean.getData().getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                ToastUtil.showToast(getContext(), "查询无数据");
-            }
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
-        } else {
-            // Only the load-more indicator is stopped here, because this branch is reached only
-            // while paging.
-            ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
-        }
-    }
-
     /**
      * Category callbacks from the shared contract that this worker screen does not use.
      */
@@ -226,7 +304,7 @@
     @Override
     public String getStartLimit() {
         // The offset is sent as a string, for example "20" for the third page.
-        return limitStart + "";
+        return requestStart + "";
     }
 
     @Override
